The dashboard tests follow a wish all the way round: it is added on a home row, found in the wish list, removed there, and the favourites view then shows its empty message. Favourites get no such success-path test. Nothing checks that a favourite added on a row appears in the favourites view, or that removing it there empties that view. Nothing checks that a favourite and a wish on the same business stay independent. A regression in either would pass unnoticed. Favourites should get the same coverage as wishes, including a business that carries both marks.

The only test that puts a business in the favourites view today is favouritesWithTheServerDownHideTheLoaderAndSaySo. That test adds a favourite on the first home row and waits for the label to read strRemoveFromFavorite. It then goes to the lists tab, opens the favourites view and waits for one child in favourite_list. From that point it is about the loader and the offline popup. It never checks which business the favourites row shows. It never removes a favourite while the server is up and then looks at the favourites view again. The header comment claims the file covers adding and removing wishes and favourites, but for favourites that holds only on the failure side.

The wish side has a proper round trip in wishAddedOnARowShowsInTheWishListAndIsRemovedThere. With category 1 stored, the home list has two rows and the first is Cafe Rio. The test adds the wish there, finds Cafe Rio as the single row of wish_list, removes it and waits for the label to go back to strAddToWishList. The missing counterpart is the same journey for favourites: add on the home row, see Cafe Rio as the one row of favourite_list, remove it there, and confirm that a reload of the favourites view shows the strnofavlist message in no_data.

A second gap concerns how the two marks interact. The wish and favourite buttons sit side by side in the same panel and probably share the adapter code that redraws a row after an answer. A bug where removing one mark clears or redraws the other would slip past every current test. The server-down tests do put both marks on Cafe Rio, but only to watch calls fail. So I want a test that adds both and removes only the favourite from the favourites view. The wish list should then still hold Cafe Rio with its label still at strRemoveFromWishList.

Both new tests and the existing favourites failure test need the same two preparation steps. The first is adding a favourite on the first home row and waiting for the answer. That is four lines today, and it mirrors the existing wishedFirstRow helper, so I write the matching favouritedFirstRow next to it. It opens the panel with rlAddImageView, taps rlAddFavourite, waits for tvAddFavourite to read strRemoveFromFavorite and returns the row. Like wishedFirstRow, it reads app, so it is an instance method.

The second step is reaching the favourites view with a known number of rows: select nav_lists, idle, click btnFavourites, idle, then wait on favourite_list's child count. The existing code spells this out inline. I make it a static helper beside homeList, since it fills the same role for another list: it takes the dashboard and the expected row count and returns the RecyclerView once that many children are laid out. It goes through the bottom nav first, so it works from the home tab, which is where every caller stands when it calls it.

I use the two helpers in favouritesWithTheServerDownHideTheLoaderAndSaySo as well. Its opening ten lines become two that do exactly the same clicks and waits in the same order, so none of its checks weaken. The later uses of favs and d in that test stay as they are. The row local it had is not used after the opening, so dropping it loses nothing.

I considered writing favourites versions of the wish test's raw clicks in each new test instead. That would make three copies of the same navigation, and the next change to the lists tab would have to touch all of them. The existing file already shows the pattern of one helper per preparation step, as with homeList and wishedFirstRow. Following it is the natural fit.

The first new test is favouriteAddedOnARowShowsInFavouritesAndIsRemovedThere. It stores category 1, signs up, calls favouritedFirstRow, then asks the favourites helper for one row and asserts its name is Cafe Rio. It taps rlAddFavourite on that row and waits for the loader to go. I wait on the loader, not on a label text, because only strRemoveFromFavorite is known as a string resource. The favourites adapter might also drop the row rather than relabel it. To make sure the removal actually happened, the test switches to the wish list with btnWishList and back with btnFavourites, idling after each. It then waits for no_data in the window to read strnofavlist, the same check the wish test ends on.

Here is how the two runs differ. With the favourites view just loaded after the add, the helper's wait is satisfied by a child count of 1, and the row's name reads Cafe Rio. After the removal and the round trip, the favourites call returns nothing. The view shows strnofavlist instead of a row, and the wait on no_data ends. If removal silently failed on the server side, the reload would bring the row back, and that wait would never be met.

The second new test is removingAFavouriteLeavesTheWishOnTheSameBusiness. It signs up and calls wishedFirstRow. Then it taps rlAddFavourite on the same returned row without reopening the panel. It waits for tvAddFavourite to read strRemoveFromFavorite. homeWithTheServerDownHidesTheLoaderAndSaysSo already taps rlAddFavourite on the row from wishedFirstRow without reopening the panel, so the panel is known to stay open there.

Next it opens favourites with one expected row and checks three things: the row is Cafe Rio, its tvAddWishList reads strRemoveFromWishList, and tapping rlAddFavourite followed by a loader wait removes the favourite. Favourites rows do reflect wish state: the existing favourites failure test waits for that label to turn to strAddToWishList after a remove. Finally it clicks btnWishList, idles, waits for wish_list to hold one child, and asserts that the child is Cafe Rio and still labelled strRemoveFromWishList.

One edge case is the order of waits after a removal. The loader wait relies on the loader being shown synchronously by the click. failurePopup already relies on this when it waits for the loader to disappear right after a click. Another edge case is the no_data lookup through the window's decor view. findViewById returns the first match, so if the wish list view also has a no_data view, the result could depend on which fragment is attached. The wish test already reads no_data this way after switching to favourites, so I keep that approach.

I do not give the favourites helper a zero-row mode. An empty favourites view shows no_data rather than an empty list, and waiting for zero children could pass before the load has even started. The empty case is therefore checked through the message, as the wish test does.

Finally, the header comment needs updating on two points. Its list of helpers should include waiting for the favourites view to show a given number of rows. Its summary of the tests should say that wishes and favourites are each shown in their own list and kept apart from one another on the same business. With that change, the comment's claim about favourites matches what the file actually runs. No other test changes behaviour, and no names that other files might use are touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises ViewDashboardScreen's tabs through real clicks against the server that ApiStandInRule
  * starts, with a last known GPS location set before each test. The helpers run the main looper,
- * read a TextView by id, fetch the fragment in the dashboard container, wait for the home list to
- * show a given number of rows, and sign up through the Google button to get a session. The tests
- * cover picking a category from the grid and from the first-run picker, the row details and
- * pull-to-refresh, the map markers, and adding and removing wishes and favourites. They also cover
+ * read a TextView by id, fetch the fragment in the dashboard container, wait for the home list or
+ * the favourites view to show a given number of rows, and sign up through the Google button to get
+ * a session. The tests cover picking a category from the grid and from the first-run picker, the
+ * row details and pull-to-refresh, the map markers, and adding and removing wishes and favourites,
+ * each shown in its own list and kept apart from the other on the same business. They also cover
  * the location clients across stop and start, and the offline popup with the loader hidden once
  * the server is stopped.
  */
@@ -107,6 +108,20 @@
         return list;
     }
 
+    /**
+     * Opens the lists tab and then its favourites view, and returns the favourites list once it
+     * shows the given number of rows.
+     */
+    private static RecyclerView favourites(ViewDashboardScreen d, int rows) {
+        ViewDashboardScreen.mBottomNav.setSelectedItemId(R.id.nav_lists);
+        idle();
+        d.findViewById(R.id.btnFavourites).performClick();
+        idle();
+        RecyclerView favs = d.findViewById(R.id.favourite_list);
+        ApiStandInRule.waitFor(() -> favs.getChildCount() == rows);
+        return favs;
+    }
+
     /** Signs up with the sign-up screen's Google button and opens the dashboard it starts. */
     private static ViewDashboardScreen signUp() {
         Application app = RuntimeEnvironment.getApplication(); // the sign-up screen logs the key hash
@@ -334,6 +349,27 @@
         ApiStandInRule.waitFor(() -> text(d.getWindow().getDecorView(), R.id.no_data).equals(app.getString(R.string.strnofavlist)));
     }
 
+    @Test
+    public void favouriteAddedOnARowShowsInFavouritesAndIsRemovedThere() {
+        CM.setSp(app, CV.CAT_ID, "1");
+        ViewDashboardScreen d = signUp();
+        favouritedFirstRow(d);
+
+        // The favourites view loads the one business just favourited.
+        View fav = favourites(d, 1).getChildAt(0);
+        assertEquals("Cafe Rio", text(fav, R.id.name));
+        // Removing it there waits for the server's answer to end the loader.
+        fav.findViewById(R.id.rlAddFavourite).performClick();
+        ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
+
+        // Leaving for the wish list and coming back reloads favourites, which are now empty.
+        d.findViewById(R.id.btnWishList).performClick();
+        idle();
+        d.findViewById(R.id.btnFavourites).performClick();
+        idle();
+        ApiStandInRule.waitFor(() -> text(d.getWindow().getDecorView(), R.id.no_data).equals(app.getString(R.string.strnofavlist)));
+    }
+
     /** Once the loader is gone, the text of the popup then on screen, which it closes. */
     private static String failurePopup() {
         // Waits for the loader to go, reads the latest dialog (null if it is not showing), and
@@ -391,6 +427,16 @@
         return row;
     }
 
+    /** Puts the signed-up user's first home row, Cafe Rio, on the favourites and returns the row. */
+    private View favouritedFirstRow(ViewDashboardScreen d) {
+        // Opens the panel, adds the favourite and waits for the label to show remove.
+        View row = homeList(d, 2).getChildAt(0);
+        row.findViewById(R.id.rlAddImageView).performClick();
+        row.findViewById(R.id.rlAddFavourite).performClick();
+        ApiStandInRule.waitFor(() -> text(row, R.id.tvAddFavourite).equals(app.getString(R.string.strRemoveFromFavorite)));
+        return row;
+    }
+
     @Test
     public void homeWithTheServerDownHidesTheLoaderAndSaysSo() throws Exception {
         CM.setSp(app, CV.CAT_ID, "1");
@@ -440,19 +486,36 @@
     }
 
     @Test
-    public void favouritesWithTheServerDownHideTheLoaderAndSaySo() {
-        CM.setSp(app, CV.CAT_ID, "1");
-        ViewDashboardScreen d = signUp();
-        View row = homeList(d, 2).getChildAt(0);
-        row.findViewById(R.id.rlAddImageView).performClick();
+    public void removingAFavouriteLeavesTheWishOnTheSameBusiness() {
+        CM.setSp(app, CV.CAT_ID, "1");
+        ViewDashboardScreen d = signUp();
+        // The panel stays open after the wish, so the favourite is added on the same row at once.
+        View row = wishedFirstRow(d);
         row.findViewById(R.id.rlAddFavourite).performClick();
         ApiStandInRule.waitFor(() -> text(row, R.id.tvAddFavourite).equals(app.getString(R.string.strRemoveFromFavorite)));
-        ViewDashboardScreen.mBottomNav.setSelectedItemId(R.id.nav_lists);
-        idle();
-        d.findViewById(R.id.btnFavourites).performClick();
-        idle();
-        RecyclerView favs = d.findViewById(R.id.favourite_list);
-        ApiStandInRule.waitFor(() -> favs.getChildCount() == 1);
+
+        // In favourites the row carries the wish as well, and only its favourite is removed there.
+        View fav = favourites(d, 1).getChildAt(0);
+        assertEquals("Cafe Rio", text(fav, R.id.name));
+        assertEquals(app.getString(R.string.strRemoveFromWishList), text(fav, R.id.tvAddWishList));
+        fav.findViewById(R.id.rlAddFavourite).performClick();
+        ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
+
+        // The wish list still holds the business, still marked as wished.
+        d.findViewById(R.id.btnWishList).performClick();
+        idle();
+        RecyclerView wishes = d.findViewById(R.id.wish_list);
+        ApiStandInRule.waitFor(() -> wishes.getChildCount() == 1);
+        assertEquals("Cafe Rio", text(wishes.getChildAt(0), R.id.name));
+        assertEquals(app.getString(R.string.strRemoveFromWishList), text(wishes.getChildAt(0), R.id.tvAddWishList));
+    }
+
+    @Test
+    public void favouritesWithTheServerDownHideTheLoaderAndSaySo() {
+        CM.setSp(app, CV.CAT_ID, "1");
+        ViewDashboardScreen d = signUp();
+        favouritedFirstRow(d);
+        RecyclerView favs = favourites(d, 1);
         // The tab is switched to the wish list before the remove's answer arrives, and the wait
         // below checks that the loader still goes away.
         favs.getChildAt(0).findViewById(R.id.rlAddWishList).performClick(); // the user leaves before the answer
